The order detail reply hands the screens raw text for money, driver money, distance and weight, and mixed flag types: is_urgent is an int, is_specified is text, and btn is a bare number. Each screen has to parse the amounts itself and remember how each flag is compared, and a parse of bad text would throw. The entity should offer typed views of these values beside the raw getters. Amounts should read as numbers, or as nothing when the text is empty or not a number, and the flags should read as yes/no answers. Existing getters must keep returning exactly what they return now.

The entity is a direct mapping of the detail reply. Its scalars keep the reply's types exactly: driver_money, money, distance and weight are Strings, btn and is_urgent are ints, and is_specified is a String. The field comments already point out the awkward part. is_specified is "kept as a String, unlike is_urgent, so any check must compare text, not numbers", and is_urgent "reads as 0" when the key is missing. The class documents these traps but does nothing to spare its readers from them.

That cost shows up in how the program reads these fields. The order list tests urgency with getIs_urgent() == 1. It tests the specified flag with "1".equals(getIs_specified()). The detail screen checks TextUtils.isEmpty(getDriver_money()) and switches on getBtn(). Each caller has to know the encoding of each flag. Any caller that wants to do arithmetic with an amount, such as comparing the driver's share to the price or showing a formatted distance, would have to call a parser on raw text and handle the exception itself. A reply with an empty string or a unit suffix would crash a naive Double.parseDouble or new BigDecimal.

I want the entity to own that interpretation, because it is the one place that knows the reply's shape. I will add typed readers next to the existing getters and leave every raw getter and field alone. The raw getters feed setText calls and intent extras today, and those must keep getting the exact text. Changing the field types would also change how the reply is deserialised, and the server contract has to stay as it is. So the new readers are purely derived views.

For the amounts I choose java.math.BigDecimal rather than double. These are money values, and double would turn "0.10" into an inexact binary fraction. BigDecimal keeps the value exactly and also keeps its scale. I will add getMoneyValue, getDriverMoneyValue, getDistanceValue and getWeightValue, each delegating to one private static parseDecimal. Four copies of the same try/catch would drift apart, so one helper is the natural shape, and it needs only the new java.math import.

The parse rules need to be strict and predictable. parseDecimal returns null for a null input, trims surrounding spaces, and returns null for text that is blank after trimming. It then hands the trimmed text to new BigDecimal. A NumberFormatException becomes null instead of propagating. I deliberately do not try to strip unit suffixes or thousands separators. The reply's exact formatting for distance or weight is probably plain numbers, but I would be guessing at any suffix rules. A reader that silently drops characters could misread a value, while a null clearly says "not a plain decimal" and lets the screen fall back to the raw text.

Some examples with their values. Suppose the reply carries money "12.50". Today getMoney() returns the String "12.50", and after the change it still does; getMoneyValue() returns a BigDecimal with unscaled value 1250 and scale 2. Suppose driver_money is "". getDriver_money() keeps returning "", which is what the detail screen's isEmpty check relies on, and getDriverMoneyValue() returns null. A distance of " 3.2 " gives 3.2 from getDistanceValue(). A distance of "3.2km" gives null, and getDistance() still returns "3.2km" for display.

There are some edge cases in BigDecimal's grammar that I accept rather than fight. It takes "1e3" and "-5" as valid decimals, so those come back as numbers and not null. That is correct for a parser, and the reply is unlikely to carry them anyway. Because scale is kept, "12.5" and "12.50" compare equal with compareTo but not with equals. The javadoc on the readers should not promise anything about equals. A test should pin down that the two compare to zero with compareTo.

For the flags I add isUrgent(), isSpecified() and hasNextAction(). isUrgent() is is_urgent == 1, the same test the order list already applies. A missing key reads 0 and so false, and a value like 2 also reads false, which keeps today's meaning exactly. isSpecified() is "1".equals(is_specified). It is null-safe, and it matches the caller's comparison character for character. I deliberately do not trim here, so " 1" stays false just as it is for the existing caller. If I trimmed, the new reader would disagree with code already in the program.

hasNextAction() rests on the btn comment's stated range of 1..5: it returns btn >= 1 && btn <= 5. A reply without btn reads 0 and so false, and so does any value outside the documented range. I do not try to name the five actions. Their meanings live in the detail activity's switch, and encoding them here would mean guessing. The range check is the part the entity can state on its own authority.

The comments have to keep telling the truth. The is_specified comment currently says any check "must compare text". That is no longer the only way, so I reword it to say the field stays text and that isSpecified() does the comparison against "1". The is_urgent and btn comments gain a sentence pointing at their readers and saying what a missing key gives. The file's header comment describes the class as plain fields read through getters. I extend it to say that typed readers sit beside the raw getters and do not change what those getters return.

Nothing else in the class has to move. The nested beans, the lists and their eager initialisation are untouched, and so are all the field names. Because the fields keep their names and types, whatever maps the reply onto them behaves as before. The helper is private and static, so it adds no new surface. The new public methods use names that do not clash with the getX_y convention of the existing getters, so reflective mappers that look at getters should not pick them up as reply properties. The field-based mapping that the snake_case field names suggest would not see them at all. That is still worth checking once against the JSON library's configuration.

Tests should pin down the boundary behaviour rather than the happy path alone. For parseDecimal through the public readers, I want these cases: null input gives null; "" and "   " give null; " 3.2 " gives 3.2; "3.2km" gives null; "12.50" keeps scale 2. For the flags: isUrgent is false for 0 and 2 and true for 1; isSpecified is false for null, "0" and " 1" and true for "1"; hasNextAction is false for 0 and 6 and true for 1 and 5. A last test should check that getMoney(), getDriver_money(), getDistance() and getWeight() still return the untouched text for the same inputs.

The alternatives the code suggests are worse. Converting the fields to numeric types in place would break the setText callers and the server mapping. Leaving the parsing in each screen is exactly the duplication that exists now. Adding a separate wrapper class around the entity would split one reply's meaning across two types for no gain. Readers on the entity itself keep the raw data and its interpretation together, and existing callers can move to them one at a time.

@@ -3,13 +3,16 @@
  * Scalars keep the reply's types: money, distance and weight are Strings, while btn and is_urgent
  * are ints. Nested parts are the contact person, the address points, the progress steps, the fee
  * lines and the image list. Because the nested object and the lists are created with the entity,
- * they stay non-null when their keys are absent from the reply.
+ * they stay non-null when their keys are absent from the reply. Typed readers beside the raw
+ * getters turn the money, distance and weight text into numbers and the flags into booleans,
+ * without changing what the raw getters return.
  */
 package com.sytero.driver.order.entity;
 
 import com.sytero.driver.home.entity.AddressItemEntity;
 import com.sytero.driver.home.entity.PriceDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +35,18 @@
     private String extra_demand;
     private String safe;
     private String money;
-    /** Next action of the running order, 1..5 (see OrderDetailActivity). */
+    /**
+     * Next action of the running order, 1..5 (see OrderDetailActivity). hasNextAction() tells
+     * whether the value is in that range; a reply without the key reads as 0 and so as no action.
+     */
     private int btn;
     /**
-     * An int, so a reply without the key reads as 0.
+     * An int, so a reply without the key reads as 0, which isUrgent() reports as not urgent.
      */
     private int is_urgent;
     /**
-     * Kept as a String, unlike is_urgent, so any check must compare text, not numbers.
+     * Kept as a String, unlike is_urgent. isSpecified() does the text comparison against "1", so
+     * callers need not compare text themselves.
      */
     private String is_specified;
     /**
@@ -101,6 +108,37 @@
         return money;
     }
 
+    /**
+     * The order's price as a number, or null when the reply has no price or the text is not a
+     * plain decimal such as "12.50". The scale of the text is kept, so compare with compareTo.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * What the driver earns as a number, or null when driver_money is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getDriverMoneyValue() {
+        return parseDecimal(driver_money);
+    }
+
+    /**
+     * The distance as a number, or null when the text is absent, blank or not a plain decimal;
+     * text with a unit attached also reads as null, while getDistance() still returns it.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * The weight as a number, or null when the text is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public int getBtn() {
         return btn;
     }
@@ -113,6 +151,29 @@
         return is_specified;
     }
 
+    /**
+     * True only when is_urgent is 1; a missing key (0) or any other value reads as false.
+     */
+    public boolean isUrgent() {
+        return is_urgent == 1;
+    }
+
+    /**
+     * True only when is_specified is exactly the text "1"; null, "0" or any other text reads as
+     * false.
+     */
+    public boolean isSpecified() {
+        return "1".equals(is_specified);
+    }
+
+    /**
+     * True when btn names one of the actions 1..5; a missing key (0) or any other value reads as
+     * false.
+     */
+    public boolean hasNextAction() {
+        return btn >= 1 && btn <= 5;
+    }
+
     public ContactPeopleBean getContact_people() {
         return contact_people;
     }
@@ -131,6 +192,25 @@
 
     public List<String> getImg_list() {
         return img_list;
+    }
+
+    /**
+     * Reads a decimal from reply text. Surrounding spaces are ignored; null, blank text and text
+     * that BigDecimal does not accept give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
